The clock status checks can contradict themselves. Each one reads the clock afresh for every comparison, so a clock set back between the second and third reads is reported as time moving normally. Each printed line should follow from one consistent pair of readings, with the three message texts unchanged. The same clock logic is also copied across five methods, and the wrapped failure across three, so any correction has to be repeated. Each behaviour should be defined once, with all existing methods still callable. An extra frame in the failure stack traces is acceptable.

The clock methods are meant to answer one question: between two moments, did the wall clock go back, stand still, or move on? The present code does not ask it of two moments. It stores one reading in start, calls System.currentTimeMillis() for the less-than comparison, and calls it again for the equality comparison. The second and third values are never kept, so the two conditions can be judged against different times.

That matters because the last branch is reached by elimination. The moving message prints when the second reading is not below start and the third is not equal to start. Neither condition says the third reading is above start. Someone reading the nested else naturally takes it to mean "later than start", but with separate readings that does not follow.

A concrete case: start is 5000, the second reading is 5000, and the clock is then set back so the third is 4990. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, also false. The method prints the moving message although the last reading is ten milliseconds behind start. With one pair of readings, 5000 and 4990 give the travelling message, because 4990 is less than 5000 and nothing is read again afterwards.

A gentler case needs no clock adjustment. Suppose the readings are 5000, 5000 and 5001. The present code rejects the travelling branch on the second value, then prints the moving message on the third. With a single pair, 5000 and 5000 give the stood-still message. That is a visible difference: when the millisecond ticks over just after the second reading, the printed line changes. I think it is right, since the verdict then describes exactly the interval that was sampled, and the task asks for a consistent pair.

So the comparison should work on two values handed to it. I keep the nested if and else shape and the three println calls of printClockStatus, but turn them into the body of reportClock, which takes start and end. Once both are parameters, end < start, end == start and the remaining else really do cover the three possible orders of two longs, and the else can only mean that end is greater.

Taking the readings is a separate small step in checkClock, which stores start, then end, and passes them on. I could write both clock calls as arguments at each call site, since Java evaluates arguments from left to right. But then the correctness of five methods would hang on argument order, and the sampling would be copied five times again. Two named locals in one place make the order plain.

An alternative is to leave each method self-contained and just add an end variable to each. That mends the readings, but it leaves five identical decision trees, which is how the weakness comes to exist in five places at once. printClockStatus2 to printClockStatus5 have the same body as printClockStatus apart from its comments, so nothing is lost by having them all go through checkClock.

I also consider System.nanoTime(), which suits measuring elapsed time better. It is the wrong tool here. One of the three outcomes exists precisely to notice the wall clock going backwards, and a monotonic source would make that branch effectively dead. currentTimeMillis() stays, and the explanation that it is wall-clock time moves next to the comparison that depends on it.

The failure methods have the same duplication without the wrong result. Each of the three throws a checked Exception inside a try, catches it straight away and throws a RuntimeException around it. The try and catch serve only to build a wrapper with a cause. wrappedFailure can construct that object directly and return it, and each method then throws what it gets. Returning rather than throwing inside the helper keeps it obvious in each method that it never completes normally.

What a caller catches is equivalent. The constructor is still the one that takes a cause, so for the text "Operate occur Failed!!!" getCause() gives an Exception with that message, and the wrapper's own message is still "java.lang.Exception: Operate occur Failed!!!". The one difference is in the stack trace: both exceptions are now created one call deeper, so wrappedFailure is the top frame and the method that was called comes right below it. Code that inspects the first stack frame would notice; that seems unlikely, but it is worth stating openly.

I do not simply make throwWrappedFailure2 call throwWrappedFailure, or printClockStatus2 call printClockStatus. Those methods are package-private instance methods and can be overridden within the package. If the numbered ones called the first one, an override of the first would silently change the others as well, which does not happen today. Private static helpers avoid that coupling, and static fits because neither behaviour uses any instance state.

reportClock is the exception on visibility: I leave it package-private. Its outcome depends only on its two arguments, so a test in the same package can drive every branch without waiting for a real clock to jump. checkClock and wrappedFailure stay private, because they are reachable through the existing methods and nobody needs to call them directly.

A test should capture standard output and call reportClock with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the travelling, stood-still and moving lines respectively, one line each. For the public-facing side, it is enough that each of the five clock methods prints exactly one of the three known lines, since which one appears depends on the machine. For the failure methods, a test should check the RuntimeException, the class of its cause and the cause's message, for all three of them.

Several comments would become false and have to follow the code. The header speaks of three separate readings, the comment on printClockStatus2 mentions three independent readings, and the remark just below the equality test explains a re-read that no longer happens. The comment on throwWrappedFailure describes a try and a catch that are gone, and the one on printClockStatus4 points to a nested else that now lives in reportClock. Method names, parameters and message texts stay as they are, so existing calls still compile.

@@ -1,6 +1,6 @@
 /*
  * Prints status lines and throws wrapped failures without holding any state. The clock methods
- * compare three separate millisecond readings to choose one of three messages. The failure methods
+ * compare one pair of millisecond readings to choose one of three messages. The failure methods
  * always throw a RuntimeException carrying a checked cause. The static banners write a fixed line,
  * and currentDate returns a new Date.
  */
@@ -19,15 +19,18 @@
     }
 
     /**
-     * Control never leaves the try normally. The catch wraps the checked Exception, so the caller
-     * sees a RuntimeException whose getCause returns the original exception with its message.
+     * Never returns normally. The caller sees a RuntimeException whose getCause returns the
+     * checked exception with its message.
      */
     void throwWrappedFailure() {
-    try {
-        throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure without throwing it, so each caller keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     public static void printWorkingBanner2(String[] args) {
@@ -48,15 +51,27 @@
     }
 
     void printClockStatus() {
+        checkClock();
+    }
+
+    private static void checkClock() {
         long start = System.currentTimeMillis();
-        // True only if the system clock went back between the first two reads, since
+        long end = System.currentTimeMillis();
+        reportClock(start, end);
+    }
+
+    /**
+     * Prints the one message that fits two readings, where start was taken before end.
+     */
+    static void reportClock(long start, long end) {
+        // True only if the system clock went back between the two reads, since
         // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < start) {
+        if (end < start) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                // Reads the clock again. If start was 5000 and this read is 5000, the stood-still
-                // message prints; any later value falls through to the moving message.
+            if (end == start) {
+                // Compares the same end as above. If both are 5000, the stood-still message
+                // prints; the else below is reached only when end is later than start.
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -75,52 +90,26 @@
      * Behaves like throwWrappedFailure: it can only exit by throwing the unchecked wrapper.
      */
     void throwWrappedFailure2() {
-    try {
-        throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Uses the same three independent readings as printClockStatus, so repeated calls can print
-     * different lines.
+     * Takes a fresh pair of readings on each call, as printClockStatus does, so repeated calls
+     * can print different lines.
      */
     void printClockStatus2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        checkClock();
     }
 
     void printClockStatus3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        checkClock();
     }
 
     /**
      * The wrapped exception keeps the checked one as its cause, so stack traces show both.
      */
     void throwWrappedFailure3() {
-    try {
-        throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinWait2() {
@@ -130,20 +119,11 @@
     }
 
     /**
-     * Exactly one of the three lines prints on each call, because the nested else covers every
-     * remaining case.
+     * Exactly one of the three lines prints on each call, because the nested else in reportClock
+     * covers every remaining case.
      */
     void printClockStatus4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        checkClock();
     }
 
     void spinWait3() {
@@ -153,15 +133,6 @@
     }
 
     void printClockStatus5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        checkClock();
     }
 }
